When a create-user result arrives, a listener that reacts by setting up another attempt from inside its callback loses that attempt: the listener it attaches is wiped as soon as the callback returns, so the next create result reaches nobody. A listener attached during the callback must survive and receive the next result. The create slot should stay one-shot, and may already read as empty while the callback runs. Likewise, a successful user, account or create result must never be announced as a failure to a listener attached while that result is being handled.

The create listener is documented as one-shot: any create result resets it to null, and it has to be set again before each create request. The weakness is the moment at which the reset happens. Both create handlers call the listener first and assign null to createUserListener afterwards, so anything written to that field while the callback runs is thrown away.

The most natural time to write to it is exactly then. A listener told that creation failed may want to try again, and by the field's own contract it must set createUserListener before sending the next request. Today it does so, the callback returns, and the handler overwrites the new value with null. The retry then completes against an empty field, and whoever is waiting for the answer hears nothing, neither success nor failure.

Take a concrete case. Listener A is attached and a create failure arrives. Inside onPostCreateCryptoUserFailure, A attaches listener B and starts a second request. Under the present lines the field goes from A to B to null, so the second result finds null and is dropped. Under the new lines the field goes from A to null, then to B, and it still holds B when the handler finishes, so the second result reaches B and empties the slot in turn.

I want to empty the slot before the call, not after it. An alternative would be to clear afterwards only if the field still holds the listener that was just called. That rescues B, but it fails when A attaches itself again, which is the likeliest form of a retry: the field holds A both before and after, and the comparison cannot tell a fresh registration from the old one. Detaching first needs no comparison and handles both cases in the same way.

Because two handlers need the same step, I put it in a small private method, takeCreateUserListener, which reads the field, sets it to null and returns what it held. The order is the whole point of the fix, and having it in one place with the reason beside it makes it harder for someone to move the reset back below the call later on.

The success handlers have a related flaw in how they choose a recipient. Each stores the model, reads its listener field, and returns only if a listener was there. If none was, control falls out of the block and reaches a second read of the same field, followed by the failure call with emptyResponse. That tail is meant for a null model, yet a good model with no listener also runs through it. Normally the second read is null as well and nothing happens, so the mistake stays hidden.

It shows if a listener is attached between the two reads, which takes another thread. Suppose an account model arrives while userAccountListener is null: AppConfig.cryptoUserAccount is assigned, the first read gives null, a screen then attaches its listener, and the second read finds it. That screen gets onUserAccountFailure(emptyResponse) although the account has just been stored. The window is narrow, and whether these callbacks really run off the main thread still has to be checked, but the control flow should not permit the outcome at all.

So all three success handlers get the same shape: store the model if there is one, read the listener once, return if it is null, and then let the model alone decide between success and failure. In the example above, the new lines either see the screen's listener and report success, or see null and report nothing. A null model still produces the failure call with emptyResponse, and the AppConfig fields are still written before any listener is consulted, so a listener can read them from inside its callback as it can now.

The single read does not make the fields thread-safe, and I do not claim that it does. They are public and plain, and code elsewhere assigns them directly; TradeConfigsPresenter, for one, sets userListener to itself. Putting a lock inside this class would not cover such writes, and turning the fields into setters would break those callers. Taking one decision per result is what can be done here without touching anyone else.

Some effects are visible to callers. While a create callback runs, createUserListener now reads null and no longer the listener being called. If that callback throws, the slot is already empty, whereas today the exception skips the reset and leaves the old listener attached. Both follow from detaching first, and the second fits the one-shot contract better. In the create failure handler I keep the detachment below the line that reads response.getMessage(), so a null response still throws there with the listener in place, and the comment saying so stays true.

The user and account listeners must not become one-shot by accident. They stay attached across calls, so their handlers only read the field and never write to it. The comments that describe the reset need to follow the behaviour: the class description and the one on createUserListener both say that clearing happens after a result, which would mislead anyone deciding whether attaching from inside a callback is safe. The remark at the end of the create success handler about clearing on every path moves up to the place where the slot is now taken.

Tests should pin the re-attachment first: for a create failure, a create success and a create success with a null model, a listener that attaches another one from its callback leaves that one in the field, and the next result goes to it. The same should hold when it attaches itself. A listener that attaches nothing must be called once and must not hear a second result. For the user and account handlers, a model should give exactly one success call, a null model exactly one failure call, and a model with no listener should only update AppConfig. The cross-thread case is hard to provoke reliably, so I would leave it to the structure of the code.

@@ -3,9 +3,11 @@
  * account and creating the user, and passes them to listeners held in public fields. Successful
  * models are first stored in the shared static AppConfig fields cryptoUser and cryptoUserAccount,
  * so those are written even when no listener is attached and can be read from inside the listener
- * callback. A null success model is reported as a failure with the inherited emptyResponse. Only
- * the create listener is cleared after a result; the user and account listeners stay attached
- * across calls.
+ * callback. A null success model is reported as a failure with the inherited emptyResponse. The
+ * listener for a result is looked up once, so a stored model is only ever reported as a success.
+ * Only the create listener is detached by a result, just before it is called, so that a listener
+ * for the next create request can be attached from inside the callback; the user and account
+ * listeners stay attached across calls.
  */
 package app.crypto.trading;
 
@@ -34,8 +36,9 @@
     public CryptoUserListener userListener;
     public CryptoUserAccountListener userAccountListener;
     /**
-     * One-shot: reset to null after any create result, so it has to be set again before each
-     * create request.
+     * One-shot: reset to null when a create result is dispatched, so it has to be set again before
+     * each create request. The reset happens before the callback runs, so a listener set from
+     * inside the callback, be it the same object or another one, is kept for the next result.
      */
     public CryptoUserCreateListener createUserListener;
 
@@ -59,14 +62,16 @@
             // Stored before the listener check, so AppConfig holds the latest account even with no
             // listener attached; a null model leaves the previous value in place.
             AppConfig.cryptoUserAccount = response;
-            CryptoUserAccountListener listener = this.userAccountListener;
-            if (listener != null) {
-                listener.onUserAccountSuccess(response);
-                return;
-            }
         }
+        // Read once: a listener attached while this result is handled must not be told that a
+        // stored account failed.
         CryptoUserAccountListener listener = this.userAccountListener;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (response != null) {
+            listener.onUserAccountSuccess(response);
+        } else {
             listener.onUserAccountFailure(emptyResponse);
         }
     }
@@ -93,16 +98,17 @@
             // Overwrites any user stored earlier, including one stored by the create path, since
             // both paths write the same field.
             AppConfig.cryptoUser = response;
-            CryptoUserListener listener = this.userListener;
-            if (listener != null) {
-                listener.onCryptoUserSuccess();
-                return;
-            }
         }
-        // With a null model AppConfig.cryptoUser keeps its previous value and the listener gets
-        // emptyResponse as a failure.
+        // Read once, so that only the model decides between success and failure.
         CryptoUserListener listener = this.userListener;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (response != null) {
+            listener.onCryptoUserSuccess();
+        } else {
+            // With a null model AppConfig.cryptoUser keeps its previous value and the listener
+            // gets emptyResponse as a failure.
             listener.onGetCryptoUserFailure(emptyResponse);
         }
     }
@@ -114,11 +120,11 @@
         // Same precondition as the fetch failure: a null response throws here, before dispatch and
         // before the listener is cleared.
         logger.debug("onPostCreateCryptoUserFailure: %s", response.getMessage());
-        CryptoUserCreateListener listener = this.createUserListener;
+        // Detached before the call, so a retry started by the listener keeps the one it attaches.
+        CryptoUserCreateListener listener = takeCreateUserListener();
         if (listener != null) {
             listener.onPostCreateCryptoUserFailure(response);
         }
-        this.createUserListener = null;
     }
 
     @Override
@@ -130,19 +136,27 @@
             // The fetch path writes the same field, so the newly created user replaces whatever
             // user was fetched before.
             AppConfig.cryptoUser = response;
-            CryptoUserCreateListener listener = this.createUserListener;
-            if (listener != null) {
-                listener.onCryptoUserCreated();
-                this.createUserListener = null;
-                return;
-            }
         }
-        CryptoUserCreateListener listener = this.createUserListener;
-        if (listener != null) {
+        // Detached on every path, with or without a model, and before either call below.
+        CryptoUserCreateListener listener = takeCreateUserListener();
+        if (listener == null) {
+            return;
+        }
+        if (response != null) {
+            listener.onCryptoUserCreated();
+        } else {
             listener.onPostCreateCryptoUserFailure(emptyResponse);
         }
-        // Cleared on every path, including the one where the model was null and the failure above
-        // was sent.
+    }
+
+    /**
+     * Empties the one-shot create slot and returns the listener it held, or null if none was set.
+     * Has to run before that listener is called: clearing the slot afterwards would also discard
+     * a listener attached during the callback for a follow-up request.
+     */
+    private CryptoUserCreateListener takeCreateUserListener() {
+        CryptoUserCreateListener listener = this.createUserListener;
         this.createUserListener = null;
+        return listener;
     }
 }
